Progress only arrives at every tenth loop step, so a successful transcode can end with its last report below 1.0, or with none for a very short run. Always report 1.0 once the output file is finalized, even if 1.0 was already sent. Canceled runs and runs of unknown length should not get it.

Progress today is a sampled value: the constant PROGRESS_INTERVAL_STEPS is 10, and a report goes out only on iterations that are multiples of it. Nothing ties the end of the run to such a multiple. After the muxer stop there is only a log line before the finally block, so the callback hears nothing about success. A progress bar driven by it can stay short of full although the file is done.

Suppose the loop ends on iteration 47. The last report is the one from iteration 40, probably a fraction below 1.0, and that is where the caller's display stays. With the new report the same run sends that fraction and then 1.0. A run that ends on iteration 7 sends no fraction at all today; it will send a single 1.0. If the loop ends exactly on iteration 40, the periodic report probably already gives 1.0, and the caller then sees 1.0 twice. I accept that repeat, because the value does not go backwards and suppressing it would need extra state.

I could send the value at the end of each polling loop instead, but that would mean two copies, and it would come before the muxer has finalized the file. Placing it after the stop gives one spot for every audio combination. A failure to stop on a run that is not canceled is rethrown just above, so it never reaches the report. The stop exception is swallowed for a canceled run, so I have to check canceled explicitly. I also require a positive durationUs, since PROGRESS_UNKNOWN already told the caller that no fraction is available, and a sudden 1.0 would contradict it.

The report stays on the thread that runs musicCompose and comes before that method returns. MusicCardTranscoder sets a progress callback and checks isCanceled, so it gets the additional value without any change to its calls. The comments on the interval and on ProgressCallback have to mention the closing report. Tests should pin down that a successful run ends with 1.0 when its iteration count is not a multiple of ten, that a run under ten iterations gets exactly one report, and that canceled and unknown-length runs get no closing 1.0.

@@ -43,7 +43,11 @@
      */
     private static final double PROGRESS_UNKNOWN = -1.0;
     /**
-     * Progress is reported on every 10th loop iteration, not on every step.
+     * Sent after the muxer has stopped, when the run was not canceled and durationUs is positive.
+     */
+    private static final double PROGRESS_COMPLETE = 1.0;
+    /**
+     * While the loop runs, progress is reported on every 10th iteration, not on every step.
      */
     private static final long PROGRESS_INTERVAL_STEPS = 10;
 
@@ -85,7 +89,8 @@
 
     /**
      * Receives PROGRESS_UNKNOWN (-1.0) or a fraction from 0.0 to 1.0, on the thread that runs
-     * musicCompose.
+     * musicCompose. A successful run of known length always ends with 1.0, sent once the file is
+     * finalized; 1.0 may also have been received just before that.
      */
     interface ProgressCallback {
         void onProgress(double progress);
@@ -375,6 +380,11 @@
                 }
             }
             SLogKt.SLogApi.d("sl_transcoder", "-------【mediaMuxer stop】end coding------");
+            // The periodic reports can miss the end of the run, so completion is reported here,
+            // after the file is finalized.
+            if (!canceled && durationUs > 0 && progressCallback != null) {
+                progressCallback.onProgress(PROGRESS_COMPLETE);
+            }
         } finally {
             // Releases the composers first, then the extractors, then the muxer, nulling each
             // released field. A RuntimeException here is printed, not thrown, so it cannot replace
